The interception screen accepts the same waybill number more than once. Scanning a parcel twice appends a second copy to the field, and typing a number that is already there goes unnoticed. Validation only checks each entry on its own, so a list such as "A1234567 A1234567" passes and both copies are posted.

When a scan returns a number that is already listed, the screen should refuse to add it again and tell the user. On submit, repeated numbers should be highlighted in a separate colour from invalid ones and block the request, with a message that names the actual problem.

Today the screen builds its list of waybill numbers in two ways. The user can type them, and onActivityResult can append a scan result. For a RESULT_OK return with request code 222, the scan branch reads "smsNumber" from the intent. If the field is empty it sets the field to that number. Otherwise it appends a space and the number. Nothing compares the scanned number with what is already in the field, so scanning the same label twice turns "A123" into "A123 A123".

Validation has the same blind spot. validateTicketNos collapses every run of whitespace into a comma, splits on commas, and builds a SpannableStringBuilder with each entry followed by a space. It paints an entry red when PhoneUtils.isValidCode rejects it or its length is outside 7 to 24. Each entry is judged alone. A repeated number that is otherwise valid passes, isValid stays true, and submitIntercept posts the whole list comma-joined. Take "A1234567 A1234567", assuming isValidCode accepts that code. Today it is rewritten unchanged, validation returns true, and "A1234567,A1234567" goes out as ticket_no. At best the server rejects the batch or reports something confusing; at worst it records two interceptions for one parcel.

There are two places to stop this, and I want both. At scan time, refusing the duplicate straight away is the friendliest option, because the user just scanned and knows which parcel it was. At submit time a check is still needed, because typed or pasted text can contain repeats that no scan ever saw. Doing only the submit check would still let scans pile up copies for the user to remove by hand. Doing only the scan check would miss typed input.

For the submit check I considered quietly dropping the repeats while validateTicketNos rewrites the field. The method already replaces the field's text, so that would be easy. But the screen's existing style is to show the user what is wrong in place, in red, and let them fix it. Removing entries silently would hide a mistake that might really be a mistyped neighbour of another number. So I mark repeats in their own colour and block the request, the same way invalid entries block it.

The colour needs to differ from red, because the fix differs. A red entry needs correcting. An orange one only needs deleting. I use a plain ARGB int constant, 0xFFFF9800, rather than Color.parseColor in a static initializer. A literal costs nothing and cannot throw when the class loads. Only the second and later copies are painted, so the first occurrence keeps its normal colour and shows which entry to keep.

The order of the two checks matters. An entry that fails the format rule is counted and painted red and is never added to the set of seen entries. Only entries that pass the format rule go into a HashSet, and Set.add returning false marks a repeat. This keeps empty entries from "A1,,B2,,C3" as two red failures, not one red and one orange. A malformed entry is reported as malformed no matter how often it appears.

onClick has to pick the right message, so validateTicketNos needs to report more than a boolean. I keep the boolean return, since the method's contract and the surrounding flow rest on it. I also add two counters, invalidCount and duplicateCount, which the method resets at its start and fills in during the loop. onClick then chooses among three messages. The existing red-entry text is kept for invalid entries alone. There is one text for repeats alone and one for when both kinds appear. The existing message remains the final else. That matters for the catch path: when parsing throws, both counters are still zero, and the user sees the parse-error toast followed by the same red-entry message as today.

Because both the scan branch and validation need to split the field the same way, I move the splitting into a small helper, splitTicketNos. It returns a List built from the same replaceAll and split calls the validator uses now. Sharing it means a number counts as "already listed" at scan time exactly when it matches an entry that validation would split out, whether or not that entry is valid. The span arithmetic that paints an entry also moves into a helper, markEntry, because it now runs with two colours. Its comment about the range, from length minus the entry's length minus one up to length minus one, moves with it.

Some edge cases of the split behaviour carry over and need to stay. String.split drops trailing empty strings, so a field of "," splits into no entries at all. The builder then stays empty, delete throws, and the catch reports the parse error as before. The comment there still holds because the list really is empty in that case. A field of "A1," gives only "A1". An empty field gives a single empty entry, but onClick never validates an empty field, and the scan branch only splits it to look up the scanned number.

In the scan branch I trim the scanned number before comparing, since the entries produced by the split never contain whitespace. I also guard against a scan result that is only whitespace. Without the guard its trimmed form would be empty, and it would "match" the single empty entry of an empty field and trigger a bogus "already listed" toast. With the guard such a result falls through to the old append path, exactly as it does today. When the number is already listed, the field keeps its text and a toast names the number. Otherwise the old StringBuffer append runs unchanged, so "A123" plus a scan of "B456" still gives "A123 B456".

Comparison is exact and case-sensitive. I do not know how isValidCode treats letter case. Folding case could wrongly merge two numbers that the backend probably treats as distinct, so I keep the strict match.

Nothing about the request changes. submitIntercept still reads the field, turns whitespace into commas and posts ticket_no, type 2 and remarks to the same path. Callers that only open the screen by class are unaffected, and the view-binding fields keep their names. The class header comment and the onClick and scan comments describe the red-only behaviour, so I update them to mention the orange repeats and the refused scans.

A test should pin down these cases. "A1234567 A1234567" returns false with duplicateCount 1, invalidCount 0, and an orange span on the second copy only. "A1,,B2" still yields an empty entry counted as invalid, with no repeat. Three copies of a valid number give duplicateCount 2. A scan of a number already in the field leaves the text unchanged. A scan of a new number still appends it after a single space.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter one or more waybill numbers and a note, then submits them as an interception
  * request. Numbers can be typed or added from a scan screen, whose result is appended to the field
- * with a space. On submit, onClick first checks that the field is not empty. validateTicketNos
- * then rewrites the field with any failing entries in red and reports whether all of them passed.
- * Only in that case does submitIntercept post the numbers, comma-joined, together with the note. A
+ * with a space unless it is already in the list. On submit, onClick first checks that the field is
+ * not empty. validateTicketNos then rewrites the field with any failing entries in red and any
+ * repeated entries in orange, and reports whether all of them passed. Only in that case does
+ * submitIntercept post the numbers, comma-joined, together with the note. A
  * successful post ends the screen with RESULT_OK and an isChange flag.
  */
 package com.renrobex.station.ui.stock.ui;
@@ -30,8 +31,12 @@
 import com.renrobex.station.bean.entity.HttpResult;
 import com.renrobex.station.ui.scan.ui.ScanExpressNumberActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.HttpRequest;
 import app.net.callback.ResultCallback2;
@@ -46,6 +51,13 @@
     public EditText etNote;
     @BindView(R.id.tv_zs)
     public TextView tvZs;
+
+    // Colour for entries that repeat an earlier valid entry in the same list.
+    private static final int COLOR_DUPLICATE = 0xFFFF9800;
+
+    // Filled in by validateTicketNos so onClick can tell which kind of problem to report.
+    private int invalidCount;
+    private int duplicateCount;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +127,16 @@
                     // typed.
                     if (validateTicketNos(ticketNo)) {
                         submitIntercept();
+                    } else if (invalidCount > 0 && duplicateCount > 0) {
+                        // Both kinds of problem: failing entries are red, repeats are orange.
+                        showError("红色运单号不符合拦截规则,橙色运单号重复,请检查后重新提交");
+                    } else if (duplicateCount > 0) {
+                        // Every entry is well formed, but some repeat an earlier entry; the
+                        // repeats are coloured orange in the field.
+                        showError("橙色运单号重复,请删除重复运单号");
                     } else {
-                        // Shown when at least one entry failed; those entries are already coloured
-                        // red in the field.
+                        // Shown when at least one entry failed, or when parsing threw; failing
+                        // entries are already coloured red in the field.
                         showError("红色运单号不符合拦截规则,请输入正确运单号");
                     }
                 }
@@ -136,44 +155,57 @@
                     // An empty scan result leaves the field as it is.
                     if (!TextUtils.isEmpty(smsNumber)) {
                         String oldTicket = etTicketNo.getText().toString().trim();
-                        StringBuffer newTicket = new StringBuffer();
-                        // Scans accumulate: an empty field plus "A123" gives "A123", and a second
-                        // scan "B456" gives "A123 B456". This builds a space-separated list that
-                        // validateTicketNos can split.
-                        if (TextUtils.isEmpty(oldTicket)) {
-                            newTicket.append(smsNumber);
+                        String scanned = smsNumber.trim();
+                        // Scanning the same parcel twice would otherwise append a second copy
+                        // that validateTicketNos then flags as repeated. It is refused here with
+                        // a toast and the field keeps its text.
+                        if (!TextUtils.isEmpty(scanned) && splitTicketNos(oldTicket).contains(scanned)) {
+                            showToast("运单号" + scanned + "已在列表中");
                         } else {
-                            newTicket.append(oldTicket).append(" ").append(smsNumber);
+                            StringBuffer newTicket = new StringBuffer();
+                            // Scans accumulate: an empty field plus "A123" gives "A123", and a
+                            // second scan "B456" gives "A123 B456". This builds a space-separated
+                            // list that validateTicketNos can split.
+                            if (TextUtils.isEmpty(oldTicket)) {
+                                newTicket.append(smsNumber);
+                            } else {
+                                newTicket.append(oldTicket).append(" ").append(smsNumber);
+                            }
+                            etTicketNo.setText(newTicket.toString());
                         }
-                        etTicketNo.setText(newTicket.toString());
                     }
                     break;
             }
         }
     }
 
-    // Highlights invalid ticket numbers in red; true only if all of them are valid.
+    // Highlights invalid ticket numbers in red and repeated ones in orange; true only if all of
+    // them are valid and none repeats. Also sets invalidCount and duplicateCount.
     private boolean validateTicketNos(String input) {
         boolean isValid = true;
+        invalidCount = 0;
+        duplicateCount = 0;
         try {
-            // Any run of spaces, tabs or newlines becomes one comma, so "A1 \n B2" splits into
-            // "A1" and "B2". Commas the user typed also split, and "A1,,B2" yields an empty entry
-            // that fails the length rule.
-            input = input.replaceAll("[\\r\\n\\s]+", ",");
-            String[] tickets = input.split(",");
+            List<String> tickets = splitTicketNos(input);
+            // Valid entries seen so far; a later exact copy of one of them is a repeat.
+            Set<String> seen = new HashSet<>();
             SpannableStringBuilder sb = new SpannableStringBuilder("");
             for (String str : tickets) {
-                // Each entry is appended followed by one space. The entry therefore spans from
-                // length minus its length minus 1 up to length minus 1, and the red span covers
-                // the entry without its trailing space.
+                // Each entry is appended followed by one space, which markEntry relies on.
                 sb.append(str).append(" ");
                 // An entry passes only if PhoneUtils.isValidCode accepts it and it is 7 to 24
                 // characters long, so a 6-character code fails whatever isValidCode says.
+                // Failing entries are never counted as repeats, so "A1,,B2,,C3" reports two
+                // failures and no repeat.
                 if (!PhoneUtils.isValidCode(str) || str.length() < 7 || str.length() > 24) {
-                    sb.setSpan(new ForegroundColorSpan(Color.RED),
-                            sb.length() - str.length() - 1,
-                            sb.length() - 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    markEntry(sb, str, Color.RED);
+                    invalidCount++;
+                    isValid = false;
+                } else if (!seen.add(str)) {
+                    // Only the second and later copies are marked, so the first one keeps its
+                    // normal colour and shows which entry to keep.
+                    markEntry(sb, str, COLOR_DUPLICATE);
+                    duplicateCount++;
                     isValid = false;
                 }
             }
@@ -190,6 +222,28 @@
             showToast("运单号解析出错,请检查输入" + e.getMessage());
         }
         return isValid;
+    }
+
+    // Splits the field text into entries: any run of spaces, tabs or newlines becomes one comma,
+    // so "A1 \n B2" gives "A1" and "B2". Commas the user typed also split, and "A1,,B2" yields an
+    // empty entry that fails the length rule in validateTicketNos. String.split drops trailing
+    // empty entries, so "A1," gives only "A1" and "," gives no entries at all.
+    private List<String> splitTicketNos(String input) {
+        List<String> result = new ArrayList<>();
+        for (String str : input.replaceAll("[\\r\\n\\s]+", ",").split(",")) {
+            result.add(str);
+        }
+        return result;
+    }
+
+    // Colours the entry just appended to sb. The entry is followed by one space, so it spans from
+    // length minus its length minus 1 up to length minus 1, and the span covers the entry without
+    // its trailing space.
+    private void markEntry(SpannableStringBuilder sb, String str, int color) {
+        sb.setSpan(new ForegroundColorSpan(color),
+                sb.length() - str.length() - 1,
+                sb.length() - 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void submitIntercept() {
